When the user id passed in is not a plain number, for example a formatted phone number like "555-123-4567", parsing it throws. The whole reply is then silently discarded and no Session event is posted, even though the server call succeeded. The status reply should still reach subscribers. Common number formatting should not prevent the numeric id from being filled in.

Once the web reply comes back, the task builds a Session from it and, when userId is not empty, stores Long.parseLong(userId) in session.expires. The comment above that line admits that a non-numeric id throws NumberFormatException. The exception lands in the catch-all, which logs it and skips EventBus.getDefault().post(session). The request has already reached the server and the reply is in hand, but subscribers never hear about it. The e911 status and update time the server returned are lost only because of how the id was spelled. Callers pass values such as dialableDestination.getNumber() and primaryAddress.getNumber(). Those are phone numbers, which can easily arrive with spaces, dashes or parentheses.

I want to treat the numeric id as a best-effort extra rather than a precondition for posting. I will add a small private static helper. It strips the characters people use to format numbers (space, dash, dot and parentheses), then tries Long.valueOf and returns null on NumberFormatException or when nothing usable remains. The run method sets expires only when the helper gives a value. Otherwise it logs through SecureLog.info and posts the event anyway, with expires left as a fresh Session has it. One alternative is a local try/catch around the existing parseLong. That would fix the lost event but not formatted numbers, which are the most likely input here. The other option is to reject bad ids in runAction before the request. That would change what is sent to the server, and I do not want that: the userid parameter keeps the raw string.

Some edge cases need checking. An empty or null userId still skips expires, as before, because the helper checks TextUtils.isEmpty first and the run method only logs when the id is non-empty. A leading plus survives stripping, and Long.valueOf accepts it, so "+1 555 123 4567" becomes 15551234567. A value too long for a long still raises NumberFormatException inside the helper and yields null rather than aborting. Stripping dashes means "-5" becomes 5. That is acceptable for a phone-number id, but it is a behaviour change worth noting. A null response still throws at the first getString and still posts nothing, so the class comment about exceptions stays true. I will rewrite the comment at the parse site because it is no longer accurate.

Two examples. With userId "555-123-4567" today, parseLong throws and no event is posted. Afterwards, expires is 5551234567 and the event is posted. With userId "user01" today, nothing is posted. Afterwards, the helper returns null, an info line is logged, and the event is posted with token, user, host and region filled from the reply and expires untouched. A plain "5551234567" behaves the same as today.

Tests should cover four things. A formatted number yields the stripped digits. A string with letters yields null. A string of only separators yields null. An overflowing digit string yields null rather than throwing. For the run path, a non-numeric id should still result in a posted Session.

@@ -62,12 +62,16 @@
                session.region = response.getString("e911_status_updated_at[1]"); // updated
                   // time
 
-               if (!TextUtils.isEmpty(userId))
+               // expires carries the numeric user id when one can be read. An id that is not a
+               // number leaves expires as a new Session has it, and the event is still posted.
+               Long numericUserId = parseNumericUserId(userId);
+               if (numericUserId != null)
                {
-                  // expires carries the numeric user id. A non-numeric id throws
-                  // NumberFormatException, which the catch below handles, so the event is not
-                  // posted.
-                  session.expires = Long.parseLong(userId);
+                  session.expires = numericUserId.longValue();
+               }
+               else if (!TextUtils.isEmpty(userId))
+               {
+                  SecureLog.info(TAG, "User id is not numeric, expires left unset");
                }
 
                EventBus.getDefault().post(session);
@@ -83,6 +87,39 @@
       E911Task task = new E911Task();
       // The request runs on the pool, so runAction returns before the server replies.
       MyIDsApplication.getThreadPool().execute(task);
+   }
+   
+   /**
+    * Returns the numeric form of a user id, or null when it has none. Spaces, dashes, dots and
+    * parentheses used to format a number are ignored; any other non-digit, or a value too large
+    * for a long, yields null.
+    */
+   private static Long parseNumericUserId(final String userId)
+   {
+      if (TextUtils.isEmpty(userId))
+      {
+         return null;
+      }
+      
+      StringBuilder digits = new StringBuilder(userId.length());
+      for (int i = 0; i < userId.length(); i++)
+      {
+         char c = userId.charAt(i);
+         if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+         {
+            continue;
+         }
+         digits.append(c);
+      }
+      
+      try
+      {
+         return Long.valueOf(digits.toString());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
    
    public static void startSetE911Status(final String userId, final String password, final String deviceNumber, final String e911Status, final String utcTimeStamp)
